The status bar and navigation bar take their colours from the theme only once, when `OnCreateContent` is first composed. If the colour scheme changes while the screen stays up, the content is redrawn but the bars keep the old colours. The activity also has no way to choose different bar colours. The bars should follow the current theme for as long as the screen is shown, and `OnCreateContent` should accept an optional `statusBarColor` and `navigationBarColor`. Existing calls without arguments must keep compiling and still start with the theme's surface and surface variant colours.

Today `OnCreateContent` reads `colorScheme.surface` and `colorScheme.surfaceVariant` into two locals and passes them to the system UI controller inside `LaunchedEffect(Unit)`. The locals are fresh on every recomposition, but the effect's key never changes, so the block runs once and captures the first pair of colours. The comment above the effect says as much. The colours are also fixed inside the function body, so the activity cannot ask for anything other than those two theme roles.

Suppose `surface` is `Color(0xFFFFFFFF)` at first and the scheme then switches to one where it is `Color(0xFF121212)`. Under the present lines, `colorSurface` becomes the dark value on recomposition, but the effect does not restart, so the status bar stays white next to dark content. Its icons stay wrong too, because accompanist picks dark or light icons from the luminance of the colour when the caller does not specify them. With the colour as an effect key, the same switch restarts the effect and calls `setStatusBarColor` with `0xFF121212`, which also selects light icons.

For the option, I give `OnCreateContent` two parameters whose defaults are the same two theme roles. A default argument of a composable can read `MaterialTheme`, and it is evaluated again when the function recomposes with a new scheme, so a call without arguments follows the theme by itself. The alternative would be `Color.Unspecified` as the default with a fallback in the body, but that adds a special value for no gain. If the activity passes only `statusBarColor = Color.Black`, the status bar becomes black and `navigationBarColor` still resolves to `surfaceVariant`. Callers written as `OnCreateContent()` compile unchanged and get the same initial colours.

I move the controller and the effects into a small private composable, `SystemBarColors`, so the main function only says which colours it wants. Inside it I use one effect per bar rather than a single effect with both colours as keys. That way, a change to `surface` alone does not set the navigation bar again. The controller is a key as well, because an effect that captures it should restart if a different controller is ever remembered. I considered `SideEffect`, which would also keep the bars current, but it would call the window setters after every recomposition of the helper, even when no colour had changed.

Some behaviour deliberately stays as it is. `Color` compares by value, so recomposing with an equal colour does not restart an effect. This means that if some other code recolours the bars in between, the new lines do not override it until one of the colours changes, just as the present effect does not fight it. A caller that passes a transparent colour gets light icons, since transparent black has zero luminance; the parameters choose colours only, and I do not add an icon option on top. It still has to be checked whether the app's theme function sets the bars itself, because in that case the two places would compete when the scheme changes.

The comments need to stay true. The remark that later theme changes do not recolour the bars goes away together with the `Unit` key. The description at the top of the file says the bars are coloured from the theme, so it now has to mention that a caller may pass other colours.

A test should compose the content under a light scheme, swap in a dark one without recreating the activity, and check that both window bar colours match the new `surface` and `surfaceVariant`. A second case should pass only `statusBarColor` and check that the navigation bar still takes the theme value. A third should call the function with no arguments and confirm the same starting colours as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main activity's Compose root. It keeps two flags that show help dialogs, colors the
- * system bars from the theme, and creates a navigation controller. The controller is stored on the
+ * system bars from the theme unless the caller passes other colors, and creates a navigation
+ * controller. The controller is stored on the
  * activity and provided through LocalNavController. A scaffold then holds the top bar, the bottom
  * bar and the navigation body.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -20,8 +22,18 @@
 import com.renlenex.bolanassist.ui.theme.help
 import com.renlenex.bolanassist.ui.theme.thunderHelp
 
+/**
+ * Composes the main screen.
+ *
+ * @param statusBarColor color of the status bar, the theme's surface color by default
+ * @param navigationBarColor color of the system navigation bar, the theme's surface variant color
+ * by default
+ */
 @Composable
-fun MainActivity.OnCreateContent() {
+fun MainActivity.OnCreateContent(
+    statusBarColor: Color = MaterialTheme.colorScheme.surface,
+    navigationBarColor: Color = MaterialTheme.colorScheme.surfaceVariant
+) {
     ProvideWindowInsets {
         // 帮助弹窗的显示/隐藏
         val helpShow = remember { mutableStateOf(false) }
@@ -34,15 +46,7 @@
             HelpDialog(thunderHelpShow, thunderHelp)
         }
         // 修改导航栏颜色
-        val systemUiController = rememberSystemUiController()
-        val colorSurface = MaterialTheme.colorScheme.surface
-        val colorSurfaceVariant = MaterialTheme.colorScheme.surfaceVariant
-        // Keyed on Unit, this runs only on first composition, so later theme color changes do not
-        // recolor the bars.
-        LaunchedEffect(Unit) {
-            systemUiController.setStatusBarColor(colorSurface)
-            systemUiController.setNavigationBarColor(colorSurfaceVariant)
-        }
+        SystemBarColors(statusBarColor, navigationBarColor)
         val navController = rememberNavController()
         // This assignment repeats on each recomposition, but remember keeps it the same
         // controller.
@@ -63,3 +67,18 @@
         }
     }
 }
+
+/**
+ * Applies the given colors to the system bars, and applies them again whenever they change.
+ */
+@Composable
+private fun SystemBarColors(statusBarColor: Color, navigationBarColor: Color) {
+    val systemUiController = rememberSystemUiController()
+    // Each bar has its own effect, so a change to one color leaves the other bar alone.
+    LaunchedEffect(systemUiController, statusBarColor) {
+        systemUiController.setStatusBarColor(statusBarColor)
+    }
+    LaunchedEffect(systemUiController, navigationBarColor) {
+        systemUiController.setNavigationBarColor(navigationBarColor)
+    }
+}
